The order screen's tests only ever answer yes when an action asks the seller to confirm. An app that cancelled, invoiced, shipped or mailed straight away and asked afterwards would satisfy them just as well. We want the tests to cover the seller closing the question unanswered, for cancelling, invoicing, shipping and mailing the order, and for mailing its invoice and its shipment from their sheets. In each case the store must be left as it was, and tracking details already typed must survive. Confirming must also not mistake an open sheet for the question.

The confirmation helper knows one way out of a question: it waits for a dialog and presses the positive button. Every case that goes through it therefore takes the path on which the seller agrees. What that leaves open is whether the question matters at all. If the screen sent its request on the first click and showed the dialog as decoration, the store would end up in the same state and the checks after the confirmation would still hold.

Cancelling shows this best. The present case ends by checking that the status text reads "Canceled" and the cancel button is gone. Both are true if the request goes out after the positive button, and both are equally true if it goes out before. Only a run in which the question is closed without an answer can separate the two, so that is the run I want for each action the seller has to confirm.

There is a second weakness in the same helper. Its wait is satisfied by any dialog that is showing, and the next line casts that dialog to AlertDialog. The invoice and shipment sheets are probably dialogs themselves. If the question comes up a moment late while such a sheet is the latest dialog, the present wait ends at once on the sheet and the cast throws a ClassCastException. With the type test in the condition, the same moment makes the wait continue until an AlertDialog is on top.

So I split the helper. One method waits for the question and returns it as an AlertDialog, confirming presses its positive button, and leaving dismisses it. Confirming keeps its name and signature, so the cases that already use it need no change. Sharing the wait also means that leaving cannot accidentally dismiss the sheet underneath, which would make the sheet cases pass for the wrong reason.

I considered pressing the negative button instead of dismissing. I decide against it because nothing in these lines tells me that every question has one, and a missing button would make the test fail over a detail it is not about. Dismissing works on any dialog and expresses what I care about: the seller gave no consent.

The harder part is proving that nothing happened. Checking the store right after dismissing would be weak, because a request sent too early travels asynchronously and might simply not have arrived yet. Sleeping for a fixed time is slow and arbitrary. I prefer to let a later, legitimate exchange with the store complete first and look at the store afterwards. That is not a strict ordering guarantee, since two requests could overtake each other, but it gives a stray one a realistic chance to show.

Mailing the order is a convenient exchange for this. The store keeps the mails in a list with a type, so a small helper can click the send button, confirm, wait for the list to hold one entry and require its type to be "order". For the invoice and shipping questions it acts as the round trip. For the two sheets it is also the assertion itself, because a stray mail would land in the very same list.

Take order 000000101 with its invoice sheet open, and suppose the sheet mails before it asks. The stray entry has type "invoice". If it arrives first, the wait ends with one entry and the type comparison fails with "invoice" where "order" is expected. If both entries arrive between two looks at the list, its size is already two, the condition for one is never met, and the wait should give up. When the sheet behaves, the single entry is the order's and the case passes.

Cancelling needs a different follow-up, because the interesting result is what the seller sees next. There I remember the stored status of order 000000103 before the click, leave the question, and open the order anew. The new screen has to load the order and show the pending state before the case continues. Then the stored status must equal the remembered one and the cancel button must still be visible. A premature cancel would leave the reopened order in the canceled state instead. Comparing with the remembered value avoids assuming how the store spells it.

For order 000000104 I leave the invoice question, mail the order, and require that the stored order has no invoiceId and that the create button is still visible. Shipping works alike, with the check on the shipment field. It also has something of the seller's own to protect: a carrier and a tracking number typed in by hand. Typing "Test Carrier" and "TC123456789" and then backing out should leave both texts in their inputs, so the seller can correct one and submit again. Losing them would be an annoying defect that a check on the store alone would miss.

Leaving the order's own mail question cannot use the mail as its follow-up, since that is the action under test. There I confirm an invoice instead, wait until the stored order has an invoiceId, and require the mail list to be empty. This assumes that creating an invoice records no mail by itself; that is probably so, given that mailing an invoice is a separate action on its sheet, but it is worth checking in the store's test server.

The sheet case for invoices needs the same opening sequence as the existing invoice case: wait for the menu listener, click the backdrop entry, find the fragment, wait for its data. Copying five long lines would be a poor trade, and the shipment sheet already has a helper that does this for itself. I give the invoice its counterpart beside it, returning the sheet's binding, and let the existing case call it. That case keeps all its assertions on title, buyer and item count, with the same waits in the same order.

The methods for opening an order and waiting for its items stay exactly as they are. The credit memo activity's tests use both of them, so changing their names, visibility or results would reach beyond this class. Everything new is private to the class, apart from the test methods, which the runner needs to be public.

What these cases should pin down is the absence of an effect together with a screen that stays usable, and not how the question is worded or which buttons it offers. I leave its text unchecked for that reason. If the screen later words the question differently, the cases hold; if an action ever stops waiting for consent, the case for that action is the one most likely to fail, and its name says which question was ignored.

@@ -77,9 +77,27 @@
         return null;
     }
 
+    /** The question an action asks before it goes to the store; a sheet open beneath it may be a dialog too, but is not the question. */
+    private static AlertDialog question() {
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void confirm() {
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Closes the question without an answer to it. */
+    private static void leave() {
+        question().dismiss();
+    }
+
+    /** Mails the order as the store's first and only mail, which also gives a request sent too early the time to arrive. */
+    private void mailOrder(SellerOrderDetailsBinding items) {
+        items.getSendEmailButton().performClick();
+        confirm();
+        AppHost.waitFor(() -> store.sellerMails.size() == 1);
+        assertEquals("order", store.sellerMails.get(0).get("type").asText());
     }
 
     @Test
@@ -117,6 +135,17 @@
     }
 
     @Test
+    public void leavingTheCancelQuestionUnansweredKeepsTheOrder() {
+        String status = storedOrder("000000103").get("status").asText();
+        SellerOrderDetailsActivity order = open("000000103");
+        items(order, "pending").getCancelOrderButton().performClick();
+        leave();
+        SellerOrderDetailsBinding reopened = items(open("000000103"), "pending");
+        assertEquals(status, storedOrder("000000103").get("status").asText());
+        assertEquals(View.VISIBLE, reopened.getCancelOrderButton().getVisibility());
+    }
+
+    @Test
     public void invoicingAnOrderGivesItItsInvoiceInTheStoreAndTheScreenShowsIt() {
         SellerOrderDetailsActivity order = open("000000104");
         SellerOrderDetailsBinding items = items(order, "processing");
@@ -147,6 +176,31 @@
     }
 
     @Test
+    public void leavingTheInvoiceQuestionUnansweredCreatesNoInvoice() {
+        SellerOrderDetailsActivity order = open("000000104");
+        SellerOrderDetailsBinding items = items(order, "processing");
+        items.getCreateInvoiceButton().performClick();
+        leave();
+        mailOrder(items);
+        assertFalse(storedOrder("000000104").has("invoiceId"));
+        assertEquals(View.VISIBLE, items.getCreateInvoiceButton().getVisibility());
+    }
+
+    @Test
+    public void leavingTheShippingQuestionUnansweredShipsNothingAndKeepsWhatWasTyped() {
+        SellerOrderDetailsActivity order = open("000000104");
+        SellerOrderDetailsBinding items = items(order, "processing");
+        items.getCarrierInput().setText("Test Carrier");
+        items.getTrackingNumberInput().setText("TC123456789");
+        items.getSubmitTrackingButton().performClick();
+        leave();
+        mailOrder(items);
+        assertFalse(storedOrder("000000104").has("shipment"));
+        assertEquals("Test Carrier", items.getCarrierInput().getText().toString());
+        assertEquals("TC123456789", items.getTrackingNumberInput().getText().toString());
+    }
+
+    @Test
     public void mailingTheOrderIsRecordedByTheStore() {
         SellerOrderDetailsActivity order = open("000000104");
         SellerOrderDetailsBinding items = items(order, "processing");
@@ -157,6 +211,18 @@
         assertEquals("000000104", store.sellerMails.get(0).get("incrementId").asText());
         assertEquals("neha@example.com", store.sellerMails.get(0).get("to").asText());
         AppHost.waitFor(() -> "The order was sent to neha@example.com.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void leavingTheMailQuestionUnansweredSendsNoMail() {
+        SellerOrderDetailsActivity order = open("000000104");
+        SellerOrderDetailsBinding items = items(order, "processing");
+        items.getSendEmailButton().performClick();
+        leave();
+        items.getCreateInvoiceButton().performClick();
+        confirm();
+        AppHost.waitFor(() -> storedOrder("000000104").has("invoiceId"));
+        assertEquals(0, store.sellerMails.size());
     }
 
     @Test
@@ -202,22 +268,36 @@
     public void theInvoiceOpensFromTheBackdropAndMailingItIsRecordedByTheStore() {
         SellerOrderDetailsActivity order = open("000000101");
         items(order, "complete");
+        SellerInvoiceBinding sheet = invoice(order);
+        assertEquals(order.getString(com.indiahandmade.R.string.invoice_x, "1"), sheet.mboundView4.getText().toString());
+        assertEquals("Name: Asha Verma", sheet.mboundView12.getText().toString());
+        assertEquals(2, sheet.itemsRv.getAdapter().getItemCount());
+
+        sheet.mboundView7.performClick();
+        confirm();
+        AppHost.waitFor(() -> store.sellerMails.size() == 1);
+        assertEquals("invoice", store.sellerMails.get(0).get("type").asText());
+        assertEquals("1", store.sellerMails.get(0).get("id").asText());
+        assertEquals("asha@example.com", store.sellerMails.get(0).get("to").asText());
+    }
+
+    @Test
+    public void leavingTheInvoicesMailQuestionUnansweredMailsNoInvoice() {
+        SellerOrderDetailsActivity order = open("000000101");
+        SellerOrderDetailsBinding items = items(order, "complete");
+        invoice(order).mboundView7.performClick();
+        leave();
+        mailOrder(items);
+    }
+
+    /** The invoice's sheet as the backdrop's invoice entry opens it, once it shows the store's invoice. */
+    private static SellerInvoiceBinding invoice(SellerOrderDetailsActivity order) {
         AppHost.waitFor(() -> order.getMenuItemClickListener() != null);
         ((OrderDetailsBindingImpl) order.binding).mboundView3.performClick();
         AppHost.waitFor(() -> order.getSupportFragmentManager().findFragmentByTag(InvoiceFragment.class.getSimpleName()) != null);
         InvoiceFragment invoice = (InvoiceFragment) order.getSupportFragmentManager().findFragmentByTag(InvoiceFragment.class.getSimpleName());
         AppHost.waitFor(() -> invoice.binding.mInvoice != null);
-        SellerInvoiceBinding sheet = (SellerInvoiceBinding) invoice.binding;
-        assertEquals(order.getString(com.indiahandmade.R.string.invoice_x, "1"), sheet.mboundView4.getText().toString());
-        assertEquals("Name: Asha Verma", sheet.mboundView12.getText().toString());
-        assertEquals(2, sheet.itemsRv.getAdapter().getItemCount());
-
-        sheet.mboundView7.performClick();
-        confirm();
-        AppHost.waitFor(() -> store.sellerMails.size() == 1);
-        assertEquals("invoice", store.sellerMails.get(0).get("type").asText());
-        assertEquals("1", store.sellerMails.get(0).get("id").asText());
-        assertEquals("asha@example.com", store.sellerMails.get(0).get("to").asText());
+        return (SellerInvoiceBinding) invoice.binding;
     }
 
     /** The shipment's sheet as the backdrop's shipment entry opens it, once it shows the store's shipment. */
@@ -296,6 +376,15 @@
     }
 
     @Test
+    public void leavingTheShipmentsMailQuestionUnansweredMailsNoShipment() {
+        SellerOrderDetailsActivity order = open("000000101");
+        SellerOrderDetailsBinding items = items(order, "complete");
+        ((ShipmentDetailsBinding) shipment(order).binding).sendEmailButton.performClick();
+        leave();
+        mailOrder(items);
+    }
+
+    @Test
     public void anOrderIsNotShippedWithoutATrackingNumber() {
         SellerOrderDetailsActivity order = open("000000104");
         SellerOrderDetailsBinding items = items(order, "processing");
